In AutoLoginManager, locate is harder to follow than it needs to be once the stored value is read: the password hash is declared well before it is used, and the final comparison sits inside a redundant nested check. Simplify that flow so the single login condition is obvious, with identical results for every caller.

In locate, passwordHash is declared as null before the guard on succeededPlayerId, although the guard has nothing to do with it. When succeededPlayerId is null the method returns at once; otherwise an else branch calls loadPassword. Further down, the comparison is wrapped twice: an outer test that passwordHash is not null, then an inner equals. A reader has to work out that these two layers express one condition, and that nothing happens between them.

The guard already settles which operand is safe. Past it, succeededPlayerId cannot be null, so calling equals on it and passing passwordHash covers the missing hash without a separate test, because String.equals returns false for null. The guard itself has to stay, both for that reason and because it avoids a pointless server request. With the else gone, loadPassword reads as the next ordinary step, and passwordHash can be declared directly above the try block that deals with it. I could join the two tests with a logical and instead, but that keeps a null check that the guard makes unnecessary.

Take a stored value of "ab12". If passwordHash is also "ab12", the present code passes both tests, switches playerId to newPlayerId, fills validPassword and sets loggedIn; the single test does the same. If passwordHash is null, the outer test fails today, and "ab12".equals(null) is false afterwards, so the caller's id goes back with a null password either way. A hash of "AB12" fails in both forms, since the match stays case-sensitive.

The comment at the comparison mentions only a mismatch, so it should also say that a missing hash ends the same way. InitTask and StartupThread both take an AutoLoginManager, and neither needs to change, as loggedIn is set under the same condition. A test should pin down three outcomes: a matching hash, a differing hash and no hash, checking the returned id, the password and loggedIn. It should also confirm that a null stored value returns before loadPassword is called.

@@ -119,14 +119,15 @@
 
         String succeededPlayerId = ClientSettings.getInstance().getValue(strings[2]);
 
-        String passwordHash = null;
         // This value is later compared with the hex digest of the fetched password. If it is null,
         // nothing can match, so the server request is skipped.
         if (succeededPlayerId == null) {
             return ServiceClientManager.getSession().getParamsFactory().create(playerId, null);
-        } else {
-            loadPassword(newPlayerId);
         }
+
+        loadPassword(newPlayerId);
+
+        String passwordHash = null;
 
         try {
             if (null != password) {
@@ -142,14 +143,12 @@
 
         String validPassword = null;
 
-        if (passwordHash != null) {
-            // A login requires an exact string match. A mismatch falls through to the return below
-            // with the caller's original id and a null password.
-            if (passwordHash.equals(succeededPlayerId)) {
-                playerId = newPlayerId;
-                validPassword = ByteUtils.bytesToString(password);
-                loggedIn = true;
-            }
+        // A login requires an exact string match. A missing hash or a mismatch falls through to the
+        // return below with the caller's original id and a null password.
+        if (succeededPlayerId.equals(passwordHash)) {
+            playerId = newPlayerId;
+            validPassword = ByteUtils.bytesToString(password);
+            loggedIn = true;
         }
 
         return ServiceClientManager.getSession().getParamsFactory().create(playerId, validPassword);
